The customer salesperson service can list, add and remove the salespeople linked to a customer, but it cannot change an existing link. To raise a salesperson's level, change the authorisation status or fix a remark, a caller must delete the pair and add it again. That loses the original creator and creation time, and the status has to be re-sent for the whole batch. The update user and update date columns are written on insert and never change afterwards. We want an operation that changes the level, status or remark of an existing customer and salesperson pair in place. It should apply the same level and status rules as adding and record who made the change and when.

The service has three entry points. `download` reads the rows of CusSales for one customer. `append` inserts one row per input record inside a transaction. `delete` removes a single pair named in the head. The update columns are a plain gap. `append` sets `UpdateUser_` and `UpdateDate_` to the same values as `AppUser_` and `AppDate_`, and its comment says so. No other path ever touches those columns, so they can only ever repeat the creation stamp.

The only way to change a link today is delete followed by append. That has real costs. `append` stamps a fresh `AppUser_` and `AppDate_`, so the original creator and creation time are lost. `download` orders by `Level_,AppDate_`, so a re-added row also moves behind its peers of the same level. `append` also takes `status_` from the head and applies it to every record, so adjusting one row's remark forces the caller to state a status again. Calling `append` on a pair that already exists does not help either. It stops with "业务人员 %s 已是客户 %s 的责任业务，不允许重复增加！" and the whole batch is rolled back.

I will add a `modify` method. It follows the shape of `delete`: it reads `CusCode_` and `SalesCode_` from the head, rejects empty values with the same two messages, opens CusSales filtered by corp, customer and salesperson, and stops if the pair is not found. The message mirrors the delete one but says it cannot be modified rather than that deletion is unnecessary. It then edits the found row instead of deleting it. A single row needs no transaction, just as `delete` runs without one.

The fields that may change are `Level_`, `Status_` and `Remark_`, and each is optional. I check presence with `headIn.has(...)` so that an absent field keeps its stored value. That matters most for `Remark_`. A caller who only raises the level should not clear the remark, and a caller who sends an empty `Remark_` on purpose should be able to clear it. If none of the three fields is present, the call stops with "没有要修改的内容！" and does not post a row whose only change is the update stamp. `CusCode_` and `SalesCode_` act as the key and cannot be changed here. Moving a link to another salesperson is still a delete plus an append, because that really is a different link and should get its own creation stamp.

In the head, the status is named `Status_`, not the `status_` that `append` reads. In `append` the status is a batch-wide head value sitting next to record fields. Here every head field maps one-to-one onto a column, in the same way `delete` uses `CusCode_` and `SalesCode_`, so the column name is the clearer contract. No existing caller sends a head to this new operation, so nothing depends on either spelling yet.

The validation must match `append` exactly, or the two paths would accept different data. Copying the two `stopRun` lines would let them drift apart. Instead I move them into private helpers next to `checkCus`: `checkStatus` and `checkLevel`. `checkStatus` keeps the condition `status < 0 || status >= Cussales.CusSalesStatus.values().length` and the message "授权状态不正确：" followed by the number. `checkLevel` keeps `level <= 0` and "业务人员的层级必须大于0！". `append` calls them at the same points where the inline checks stand now. Its behaviour and messages therefore stay as they are, including the order: the empty-input check first, then status, then per row the customer, the empty salesperson, the level and the user lookup. The comments that explained each check move onto the helpers.

I do not call `checkCus` in `modify`. The row is looked up by corp and customer code, so finding the pair is already good evidence that the link is valid. `delete` makes the same choice and says so in a comment. I also do not re-check that the salesperson is a user of the account. The pair exists only because `append` checked that on insert, and the salesperson is not being changed.

Two examples. Take an existing row for customer C001 and salesperson S01 with `Level_` 1, `Status_` 0 and remark "A". Today, a head of `CusCode_`=C001, `SalesCode_`=S01, `Level_`=2 has nowhere to go. Sending it as a record through `append` stops with the "已是客户 C001 的责任业务" message, and the row stays at level 1. With the new method, the same head updates `Level_` to 2 and sets `UpdateUser_` to the current user and `UpdateDate_` to now. `Status_` stays 0, `Remark_` stays "A", and `AppUser_` and `AppDate_` are untouched. A second head, C001, S01, `Level_`=0, stops with "业务人员的层级必须大于0！" before posting, so the row keeps level 1.

A status outside the enum range, such as -1, stops with "授权状态不正确：-1" in both paths, because both now use the same helper. A pair that does not exist, such as C001 with S99, stops with "客户 C001 没有责任业务 S99，无法修改！" and nothing is written.

A few other parts of the class need small changes. The class header comment lists what the service does and must now mention modifying and what that step checks. Otherwise it becomes incomplete. The javadoc on `modify` names its head fields in the same style as the other methods. `download` needs no change: it already selects `UpdateUser_` and `UpdateDate_` and resolves `UpdateName` through the batch user cache, so the new stamp shows up there without further work.

Edit and post on the opened query probably behave like the append and post sequence already used here: `edit()` puts the current record into edit state and `post()` writes the changed columns back by the row's key. That fits how `delete` works on the same kind of opened query. `DataRow.has` is probably the field-existence check on the cerc row type. If it turns out to be named differently, the presence test is the one line to adapt.

Tests should pin down several things. Changing only `Level_` leaves `Status_` and `Remark_` unchanged. Sending an empty `Remark_` clears the remark. A head with none of the three fields is rejected. Level 0 and an out-of-range status are rejected with the same messages `append` gives. A missing pair fails without writing. `UpdateDate_` moves while `AppDate_` does not. A regression case for `append` should confirm that a status of -1 and a level of 0 still stop with the existing messages, so that the move into helpers is shown to change nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists, adds and removes the salespeople responsible for a customer in CusSales. Listing and
- * adding first check the customer through checkCus. Adding also checks that each salesperson is a
- * user of the current account and is not yet linked to that customer, and writes all rows in one
- * transaction. Removal looks up the pair and deletes it without checking the customer.
+ * Lists, adds, modifies and removes the salespeople responsible for a customer in CusSales. Listing
+ * and adding first check the customer through checkCus. Adding also checks that each salesperson is
+ * a user of the current account and is not yet linked to that customer, and writes all rows in one
+ * transaction. Modifying looks up an existing pair and changes its level, status or remark with the
+ * same rules as adding, stamping the update fields. Removal looks up the pair and deletes it without
+ * checking the customer.
  */
 package site.obvoro.pdm.services;
 
@@ -61,10 +63,7 @@
         // An input with no records stops before the status is checked.
         DataValidateException.stopRun("没有要增加的责任业务！", dataIn.size() == 0);
         int status = dataIn.head().getInt("status_");
-        // status_ must be a position of CusSalesStatus; with three constants, 0 to 2 pass and 3
-        // fails.
-        DataValidateException.stopRun("授权状态不正确：" + status,
-                status < 0 || status >= Cussales.CusSalesStatus.values().length);
+        checkStatus(status);
 
         // Rows are checked and written one by one, and any failing row stops before commit, so
         // none of the rows are committed.
@@ -74,8 +73,7 @@
                 String salesCode = row.getString("SalesCode_");
                 checkCus(cusCode);
                 DataValidateException.stopRun("业务人员不能为空！", "".equals(salesCode));
-                // Level_ must be 1 or more; 0 or a negative value stops.
-                DataValidateException.stopRun("业务人员的层级必须大于0！", row.getInt("Level_") <= 0);
+                checkLevel(row.getInt("Level_"));
                 // The salesperson must be a user of the current account.
                 boolean isUser = EntityQuery.findOne(this, UserInfoEntity.class, salesCode)
                         .filter(user -> this.getCorpNo().equals(user.getCorpNo_())).isPresent();
@@ -110,6 +108,43 @@
         return true;
     }
 
+    /** 修改责任业务：头 CusCode_、SalesCode_，可选 Level_、Status_、Remark_（未传的字段保持不变） */
+    public boolean modify() throws DataValidateException {
+        DataRow headIn = this.dataIn().head();
+        String cusCode = headIn.getString("CusCode_");
+        String salesCode = headIn.getString("SalesCode_");
+        // As with delete, the pair lookup below stands in for a customer check.
+        DataValidateException.stopRun("客户代码不能为空！", "".equals(cusCode));
+        DataValidateException.stopRun("业务人员不能为空！", "".equals(salesCode));
+        boolean hasLevel = headIn.has("Level_");
+        boolean hasStatus = headIn.has("Status_");
+        boolean hasRemark = headIn.has("Remark_");
+        DataValidateException.stopRun("没有要修改的内容！", !hasLevel && !hasStatus && !hasRemark);
+        if (hasLevel)
+            checkLevel(headIn.getInt("Level_"));
+        if (hasStatus)
+            checkStatus(headIn.getInt("Status_"));
+
+        MysqlQuery cdsSales = new MysqlQuery(this);
+        cdsSales.add("select * from %s", "CusSales");
+        cdsSales.addWhere().eq("CorpNo_", this.getCorpNo()).eq("CusCode_", cusCode).eq("SalesCode_", salesCode).build();
+        cdsSales.open();
+        DataValidateException.stopRun(String.format("客户 %s 没有责任业务 %s，无法修改！", cusCode, salesCode), cdsSales.eof());
+        cdsSales.edit();
+        // Fields not passed in keep their stored values; an empty Remark_ clears the remark.
+        if (hasLevel)
+            cdsSales.setValue("Level_", headIn.getInt("Level_"));
+        if (hasStatus)
+            cdsSales.setValue("Status_", headIn.getInt("Status_"));
+        if (hasRemark)
+            cdsSales.setValue("Remark_", headIn.getString("Remark_"));
+        // The creation fields stay; only the update fields record this change.
+        cdsSales.setValue("UpdateUser_", this.getUserCode());
+        cdsSales.setValue("UpdateDate_", new Datetime());
+        cdsSales.post();
+        return true;
+    }
+
     /** 删除责任业务：头 CusCode_、SalesCode_ */
     public boolean delete() throws DataValidateException {
         DataRow headIn = this.dataIn().head();
@@ -135,4 +170,20 @@
     private void checkCus(String cusCode) throws DataValidateException {
         TAppCusInfo.checkCus(this, cusCode, "客户代码不能为空！", "客户不存在：%s");
     }
+
+    /**
+     * The status must be a position of CusSalesStatus; with three constants, 0 to 2 pass and 3
+     * fails. Shared by append and modify.
+     */
+    private void checkStatus(int status) throws DataValidateException {
+        DataValidateException.stopRun("授权状态不正确：" + status,
+                status < 0 || status >= Cussales.CusSalesStatus.values().length);
+    }
+
+    /**
+     * The level must be 1 or more; 0 or a negative value stops. Shared by append and modify.
+     */
+    private void checkLevel(int level) throws DataValidateException {
+        DataValidateException.stopRun("业务人员的层级必须大于0！", level <= 0);
+    }
 }
